When a bound control has validation errors, the messages replace whatever tooltip the control already had. Once the errors are gone the control is left with no tooltip at all, so a hint set up by the form's author disappears for good after the first mistake.

A control's own tooltip should come back as soon as its errors clear. While errors are shown, its hint text should stay readable below the messages, separated by a blank line, and still wrap if the hint was set to wrap. Controls without a tooltip should behave as they do now.

The error display in showErrors works in two halves. It first clears the old state: the style class goes, and if the control's tooltip is still the errorTooltip this binding installed, the tooltip is set to null. Then, if there are messages, it adds the style class again, builds a new Tooltip from the messages joined by line breaks and sets it on the control. A Control has only one tooltip property, so that last step overwrites whatever was there, and nothing remembers what it was.

The loss is permanent because of the first half. Take a text field with the tooltip "At least 8 characters" and the messages "Required" and "Too short". Today the field shows "Required", line break, "Too short", and the hint is gone just when the user needs it. When the user corrects the value and showErrors gets an empty list, the tooltip becomes null. The hint existed only on the control, so the form has to set it again by hand or do without.

The cure is for the binding to keep the displaced tooltip next to errorTooltip. The binding is the one that replaces it and already tracks its own error tooltip by identity, so no one else is better placed to put it back. Asking forms to register their hints with the binder would put work on every form for something that can be read from the control at the right moment. I also prefer setting the original Tooltip object aside to changing its text in place: its text may be bound, in which case setText throws, and the same Tooltip could be shared by several controls, which would then all show one control's errors.

With the field above, the same two messages now give "Required", "Too short", a blank line and "At least 8 characters". An empty list afterwards puts back the very same Tooltip object, with its graphic, style and timing intact. For a control that never had a tooltip, the value set aside is null, so the error text is exactly the joined messages and clearing returns the property to null, as it does now.

Repeated calls matter, since validation probably runs again as the user edits. Each call with messages first gives the control its own tooltip back and then sets it aside again. The hint is therefore always read from the original and never from an earlier error tooltip, and it cannot pile up. If this were done in the other order, the second call would take the previous error tooltip for the control's own.

The identity check has to stay. If the application sets a different tooltip while errors are displayed, the control no longer carries errorTooltip, and restoring the older one would undo a deliberate choice. In that case the newer tooltip is left alone, and the remembered one is dropped along with the reference to the error tooltip. If errors continue, the newer tooltip is the one set aside next.

Only the hint's text goes into the error tooltip. A graphic is a scene graph node and can have only one parent, so sharing it would pull it out of the original. An own tooltip with no text adds nothing, which avoids trailing blank lines. Layout does need a little care: a long hint set to wrap would become one very wide line in a fresh Tooltip, so for a wrapping hint I carry over the wrap setting with its preferred and maximum width. The hint text is read when the errors are shown, so if it changes in the meantime it appears at the next display; I accept that rather than bind the two together.

A test should pin down that the same Tooltip instance is back after errors clear, that two rounds of errors in a row contain the hint once, that a control without a tooltip ends with null, and that a tooltip set during the error state survives clearing. A wrapping hint with a maximum width deserves a case too. The comment on showErrors has to describe the new outcome, since it now speaks only of clearing.

@@ -50,6 +50,8 @@
     /** The message of the last node value that could not be converted or written, else null. */
     String conversionError;
     private Tooltip errorTooltip;
+    /** The control's own tooltip, set aside while the error tooltip takes its place, else null. */
+    private Tooltip ownTooltip;
 
     @SuppressWarnings("unchecked")
     Binding(Binder binder, Object node, Bind bind) {
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Marks the node with the error style and a tooltip of the messages, or clears both when there
-     * are none.
+     * Marks the node with the error style and a tooltip of the messages, followed by the text of
+     * the control's own tooltip. Without messages the style is cleared and the control gets its own
+     * tooltip back.
      */
     void showErrors(List<String> messages) {
         if (!(node instanceof Node)) {
@@ -157,17 +160,45 @@
         }
         Node n = (Node) node;
         n.getStyleClass().remove(ERROR_STYLE_CLASS);
-        if (n instanceof Control && errorTooltip != null && ((Control) n).getTooltip() == errorTooltip) {
-            ((Control) n).setTooltip(null);
-        }
-        errorTooltip = null;
+        if (n instanceof Control) {
+            restoreOwnTooltip((Control) n);
+        }
         if (messages != null && !messages.isEmpty()) {
             n.getStyleClass().add(ERROR_STYLE_CLASS);
             if (n instanceof Control) {
-                errorTooltip = new Tooltip(String.join("\n", messages));
-                ((Control) n).setTooltip(errorTooltip);
+                showErrorTooltip((Control) n, String.join("\n", messages));
             }
         }
+    }
+
+    /**
+     * Replaces the control's own tooltip by one with the error text and, below it, the own text.
+     */
+    private void showErrorTooltip(Control control, String text) {
+        ownTooltip = control.getTooltip();
+        String hint = ownTooltip == null ? null : ownTooltip.getText();
+        if (hint == null || hint.isEmpty()) {
+            errorTooltip = new Tooltip(text);
+        } else {
+            errorTooltip = new Tooltip(text + "\n\n" + hint);
+            if (ownTooltip.isWrapText()) {
+                errorTooltip.setWrapText(true);
+                errorTooltip.setPrefWidth(ownTooltip.getPrefWidth());
+                errorTooltip.setMaxWidth(ownTooltip.getMaxWidth());
+            }
+        }
+        control.setTooltip(errorTooltip);
+    }
+
+    /**
+     * Gives the control its own tooltip back; a tooltip set since the errors were shown is kept.
+     */
+    private void restoreOwnTooltip(Control control) {
+        if (errorTooltip != null && control.getTooltip() == errorTooltip) {
+            control.setTooltip(ownTooltip);
+        }
+        errorTooltip = null;
+        ownTooltip = null;
     }
 
     /**
